Converting a deposit network entry costs more than five plain values should. Entries sit in a list on each currency, so that cost is paid again for every network when currency data is decoded from JSON, and again whenever it is parcelled between screens. Today the JSON side sets the fields through reflection, and the parcel side tags each value with its type and boxes the flag. Please make both conversions cheaper. The accepted and produced JSON, the handling of missing or null values and the class's public methods must stay as they are.

RenriVex is a small value class with four strings and one boolean, and it is converted in two places: from and to JSON by Gson, and from and to a Parcel by its own constructor and writeToParcel. CryptoDepositCurrency keeps a List of these and loops over it, so whatever one conversion costs is multiplied by the number of networks, and probably by the number of currencies in a response too. That makes per-entry overhead the thing worth cutting here.

On the parcel side the waste is plain. Every field goes through writeValue and comes back through readValue. Those methods take an Object, work out its type at run time, write an integer type tag and only then write the content. The reader looks at the tag, picks a branch and returns an Object that has to be cast. The class knows all five types at compile time, so neither the tags nor the casts buy anything.

On the JSON side the fields carry only annotations, so Gson binds the class reflectively. For each key it looks up a bound field in a map, reads the value through that field's adapter, and stores it with a reflective set. Building the bindings happens once per Gson instance, but the lookup and the reflective store are repeated for every key of every entry.

For the parcel I use writeString and readString for the strings, and an int of 1 or 0 for depositDisabled. I choose the int over writeBoolean because that method needs a recent API level, and the app's minimum level would have to be checked first. Both string methods handle null themselves, so an entry without an explorerUrl still comes back with null there.

Take an entry with name "Alpha" and depositDisabled true. Under the present lines the parcel gets a string tag followed by "Alpha", and later a boolean tag followed by the integer 1, which readValue turns into a Boolean that the constructor unboxes. Under the new lines it gets "Alpha" and later just the integer 1, which the constructor compares with 0. With all strings present, five tags disappear per entry. The boxing itself never allocates much, since Boolean values are shared, so the gain is mainly the tags and the type dispatch.

There is one price. The constructor comment says that a shifted field order makes the Boolean cast throw. Without tags that safety net is gone: readInt would happily return some number from the middle of a string. The comment therefore has to change and say that a mismatch may pass silently. Read and write order remain name, symbol, channel, depositDisabled, explorerUrl.

For JSON I attach a TypeAdapterFactory to the class with JsonAdapter and let a small adapter assign the fields directly after a switch on the key. The annotation keeps this local: nobody who builds a Gson instance has to register anything, and the list inside CryptoDepositCurrency picks it up through the element type. Registering an adapter centrally would work as well, but it would be easy to miss on a second Gson instance.

A bare TypeAdapter calling nextString and nextBoolean would be shorter, but it would change results. Gson's own string adapter also accepts a number or a boolean where text is expected, its boolean adapter accepts a string, and the app may have registered its own adapters for these types. So the factory asks the current Gson instance for its String and boolean adapters once, and the new adapter delegates each value to them. Only the reflective part is replaced, not the interpretation of values.

Null needs care for the flag. Gson skips a null for a primitive field, leaving the default, whereas a null for a String field is stored. The new code does the same: it assigns depositDisabled only if the adapter returns something other than null. For the input {"symbol":"AAA","depositDisabled":null,"extra":7} both the reflective binding and the new adapter give symbol "AAA", depositDisabled false and null for the other strings, and the unknown key "extra" is skipped in both.

Two more behaviours must survive. An entry that is itself null has to stay null, which nullSafe provides on reading and writing. And where an entry is not an object at all, say 5, Gson's reflective reader reports a JsonSyntaxException wrapping the IllegalStateException from the stream. I wrap it the same way, so code that catches JsonSyntaxException keeps working even if an entry is decoded on its own.

Writing goes through the same two delegates, in the same field sequence as the parcel. Null strings are handed to the string adapter like any other value, so whether they appear in the output still depends on the writer's serializeNulls setting. The cost of the adapter is that its keys repeat the SerializedName values, so a field added later has to be added there as well. I put that in the comment on the factory, because forgetting it would lose a value without any error.

Two things outside this class remain to be checked. The shrinker rules probably keep the model classes already, but the factory is reached only through an annotation and needs the same treatment. And the new parcel layout can only be read by the matching constructor. That is fine for passing entries between screens, but if anything stored marshalled parcels across app versions, it would break; Parcel is not meant for storage, so I expect nothing does.

Tests should pin down equivalence rather than speed. A parcel round trip with all fields set, one with every string null, and one for each value of depositDisabled cover the first half. For JSON I would decode a full entry, one with missing keys, one with a null flag, one with an unknown nested object, a numeric name and a null list element, then encode with and without serializeNulls. A malformed entry should still raise JsonSyntaxException. I have no measurements, so I claim less work per entry and not a particular speedup.

@@ -7,12 +7,23 @@
  */
 package com.jalvalix.pro.data.remote.model.crypto_deposit_withdraw.deposit;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+@JsonAdapter(RenriVex.ChannelAdapterFactory.class)
 public class RenriVex implements Parcelable
 {
     @Expose
@@ -91,26 +102,26 @@
 
     /**
      * Field order must mirror writeToParcel: name, symbol, channel, depositDisabled, explorerUrl.
-     * The Boolean cast unboxes the value that writeValue boxed; if the order shifts, a String
-     * lands there and the cast throws.
+     * The flag travels as an int, 1 or 0. The parcel holds no type tags, so a shifted order may
+     * yield wrong values without throwing.
      */
     protected RenriVex(Parcel in)
     {
-        name = (String) in.readValue(String.class.getClassLoader());
-        symbol = (String) in.readValue(String.class.getClassLoader());
-        channel = (String) in.readValue(String.class.getClassLoader());
-        depositDisabled = (Boolean) in.readValue(boolean.class.getClassLoader());
-        explorerUrl = (String) in.readValue(String.class.getClassLoader());
+        name = in.readString();
+        symbol = in.readString();
+        channel = in.readString();
+        depositDisabled = in.readInt() != 0;
+        explorerUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(name);
-        dest.writeValue(symbol);
-        dest.writeValue(channel);
-        dest.writeValue(depositDisabled);
-        dest.writeValue(explorerUrl);
+        dest.writeString(name);
+        dest.writeString(symbol);
+        dest.writeString(channel);
+        dest.writeInt(depositDisabled ? 1 : 0);
+        dest.writeString(explorerUrl);
     }
 
     public static final Parcelable.Creator<RenriVex> CREATOR = new Parcelable.Creator<RenriVex>()
@@ -138,4 +149,94 @@
     {
     }
 
+    /**
+     * Lets Gson convert entries without reflective field access. The keys in ChannelAdapter repeat
+     * the SerializedName values, so a new field has to be added to its read and write as well.
+     */
+    static class ChannelAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != RenriVex.class)
+            {
+                return null;
+            }
+            return (TypeAdapter<T>) new ChannelAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class ChannelAdapter extends TypeAdapter<RenriVex>
+    {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        ChannelAdapter(Gson gson)
+        {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+        }
+
+        @Override
+        public RenriVex read(JsonReader in) throws IOException
+        {
+            RenriVex renriVex = new RenriVex();
+            try
+            {
+                in.beginObject();
+                while (in.hasNext())
+                {
+                    switch (in.nextName())
+                    {
+                        case "name":
+                            renriVex.name = stringAdapter.read(in);
+                            break;
+                        case "symbol":
+                            renriVex.symbol = stringAdapter.read(in);
+                            break;
+                        case "channel":
+                            renriVex.channel = stringAdapter.read(in);
+                            break;
+                        case "depositDisabled":
+                            Boolean disabled = booleanAdapter.read(in);
+                            if (disabled != null)
+                            {
+                                renriVex.depositDisabled = disabled;
+                            }
+                            break;
+                        case "explorerUrl":
+                            renriVex.explorerUrl = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+            }
+            catch (IllegalStateException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            return renriVex;
+        }
+
+        @Override
+        public void write(JsonWriter out, RenriVex value) throws IOException
+        {
+            out.beginObject();
+            out.name("name");
+            stringAdapter.write(out, value.name);
+            out.name("symbol");
+            stringAdapter.write(out, value.symbol);
+            out.name("channel");
+            stringAdapter.write(out, value.channel);
+            out.name("depositDisabled");
+            booleanAdapter.write(out, value.depositDisabled);
+            out.name("explorerUrl");
+            stringAdapter.write(out, value.explorerUrl);
+            out.endObject();
+        }
+    }
+
 }
